A base data column shows only the fields in its display prop setting, and falls back to the name field only when that setting is empty. Callers should be able to ask for the name field too, appended when the setting leaves it out, without losing today's default.

Today getBasedataDisplayProps splits the display prop setting at commas and trims the items. It consults the base data type only inside the props.isEmpty() branch, where it adds getNameProperty() as the single fallback. So a field whose setting is "number" yields just ["number"]. A caller that wants the name next to the code has to repeat the BasedataEntityType lookup itself. Grid rendering and entry grid sort and filter items probably want that often.

I keep the one-argument method with its exact current behaviour, because the grid and entry grid callers rely on it. It simply delegates with withName false. The new two-argument variant carries the logic. I don't change the default, since that would alter what every existing column displays.

The fallback block becomes a single branch that runs when props is empty or withName is set. It reads the name property once, and adds it only if it is non-null and not already in the list. With withName false the condition reduces to the old props.isEmpty() test, and contains on an empty list is always false. That means the old path adds exactly what it added before. The null result for properties that are not base data, and the MulBasedataProp unwrapping, stay as they are, because both sit before the changed branch. The javadoc of the original method still holds. The new method gets its own comment saying how it differs.

Suppose a base data type whose name property is "name". With the setting "number", getBasedataDisplayProps(prop) gives ["number"] today and after the change, while getBasedataDisplayProps(prop, true) gives ["number", "name"]. With the setting "name,number", the true variant gives ["name", "number"] and does not add the name twice. With an empty setting both variants give ["name"]. A test should pin down these three cases, plus a base data type whose name property is null, where withName true must add nothing.

@@ -47,6 +47,14 @@
 	 * name field of the base data when none is set); null for other properties and null.
 	 */
 	public static String[] getBasedataDisplayProps(IDataEntityProperty property) {
+		return getBasedataDisplayProps(property, false);
+	}
+
+	/**
+	 * The display properties of a base data field as above; with {@code withName} true the name
+	 * field of the base data is also appended when the display prop setting leaves it out.
+	 */
+	public static String[] getBasedataDisplayProps(IDataEntityProperty property, boolean withName) {
 		IDataEntityProperty prop = property;
 		if (prop instanceof MulBasedataProp) {
 			prop = ((MulBasedataProp) prop).getRefBaseProp();
@@ -64,10 +72,13 @@
 				}
 			}
 		}
-		if (props.isEmpty()) {
+		if (props.isEmpty() || withName) {
 			IDataEntityType type = basedataProp.getComplexType();
-			if (type instanceof BasedataEntityType && ((BasedataEntityType) type).getNameProperty() != null) {
-				props.add(((BasedataEntityType) type).getNameProperty());
+			if (type instanceof BasedataEntityType) {
+				String nameProp = ((BasedataEntityType) type).getNameProperty();
+				if (nameProp != null && !props.contains(nameProp)) {
+					props.add(nameProp);
+				}
 			}
 		}
 		return props.toArray(new String[0]);
